The menu list hook only recognises the dirt background when it is the very first quad block in a method. If any other block is drawn before it, the background is never offered to the bridge and keeps its stock look. We want the dirt block found wherever it sits among the method's blocks, without a later, unrelated block being mistaken for it. Methods matched today must match exactly as before.

Today `list()` takes `begins.get(0)` and `draws.get(0)` and tests only that pair. If the first begin belongs to something else, the format check or one of the later checks fails and the method returns false, even when a perfectly good dirt block follows. A flush that comes before the first begin also defeats it: the walk from `begin` never meets `draw`, and at the latest it stops at the block's own flush, which is a call that is not on the world renderer. Both failures come from choosing the pair by position instead of by what the block contains.

I keep the checks as they are and try them on each begin in instruction order, stopping at the first that passes. Each begin has to be paired with the flush that closes it, so the walk now advances until it lands on any member of `draws`, and that node becomes `draw`. The null test keeps its meaning, because a begin with no flush after it still runs off the end. It also covers an empty `draws`, and an empty `begins` simply gives no iterations, so the separate emptiness test is no longer needed.

Trying later begins makes one existing check too weak. The dirt texture currently counts if it is read anywhere before `begin`, which is reasonable for the first block but would let a read made for one block vouch for every block after it. I therefore forget the read whenever the scan passes a flush. Requiring the read to sit immediately before the begin would be stricter still, but it would reject first blocks that are accepted now, so I avoid it.

Take a method with a begin in another format, its flush, then the dirt read, a begin with the listed format, four no-argument void calls and a flush. Now the first begin fails on its format and the result is false. With the new lines that begin is rejected, the second scan clears the flag at the first flush, sets it at the dirt read, and the second block is accepted. Now take a dirt read, a listed-format block with eight such calls and its flush, then a four-call block in the same format. Today that gives false because the first block has the wrong count. It still gives false, since the flush clears the flag before the second begin.

Anything accepted today has no flush before its first begin, so the flag is never cleared there, and that begin is still tried first with the same flush. Only one block per method is guarded, as before. A caller that falls back to another method when this returns false will probably reach that fallback less often, which is worth checking. Tests should pin the two examples above, a lone dirt block, a stray flush before the dirt read, and a begin that no flush follows.

@@ -281,11 +281,8 @@
     }
 
     /**
-     * Takes the first begin on the world renderer and the first flush on the tessellator. They are
-     * accepted only when the format pushed for begin is the listed static field and the dirt
-     * texture is read earlier. Between the two calls there must be no branch or frame, and every
-     * call must be on the world renderer, with exactly four of them taking no arguments and
-     * returning void.
+     * Tries every begin on the world renderer in instruction order and guards the first one that
+     * opens the dirt quad. At most one block is guarded.
      */
     private boolean list() {
         String format = Mappings.GameClass.VERTEX_FORMAT.internalName(mappings);
@@ -293,11 +290,22 @@
                 Mappings.Member.MENU_BEGIN, "(IL" + format + ";)V");
         List<MethodInsnNode> draws = calls(Mappings.GameClass.TESSELLATOR.internalName(mappings),
                 Mappings.Member.MENU_FLUSH, "()V");
-        if (begins.isEmpty() || draws.isEmpty()) {
-            return false;
-        }
-        MethodInsnNode begin = begins.get(0);
-        MethodInsnNode draw = draws.get(0);
+        for (MethodInsnNode begin : begins) {
+            if (dirtQuad(begin, draws)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs begin with the next flush on the tessellator. They are accepted only when the format
+     * pushed for begin is the listed static field and the dirt texture is read earlier, with no
+     * other flush after that read. Between the two calls there must be no branch or frame, and
+     * every call must be on the world renderer, with exactly four of them taking no arguments and
+     * returning void.
+     */
+    private boolean dirtQuad(MethodInsnNode begin, List<MethodInsnNode> draws) {
         AbstractInsnNode formatField = begin.getPrevious();
         // Labels and line numbers are stepped over to reach the real instruction that pushed the
         // format.
@@ -310,7 +318,10 @@
         }
         boolean dirtTexture = false;
         for (AbstractInsnNode i = method.instructions.getFirst(); i != begin; i = i.getNext()) {
-            if (staticField(i, Mappings.GameClass.GUI_BASE, Mappings.Member.MENU_DIRT_TEXTURE)) {
+            if (draws.contains(i)) {
+                // A texture read before this flush belongs to the block the flush ended.
+                dirtTexture = false;
+            } else if (staticField(i, Mappings.GameClass.GUI_BASE, Mappings.Member.MENU_DIRT_TEXTURE)) {
                 dirtTexture = true;
             }
         }
@@ -318,13 +329,14 @@
             return false;
         }
         int vertices = 0;
-        for (AbstractInsnNode i = begin.getNext(); i != draw; i = i.getNext()) {
+        AbstractInsnNode draw = begin.getNext();
+        for (; !draws.contains(draw); draw = draw.getNext()) {
             // A null here means flush never comes after begin.
-            if (i == null || i instanceof JumpInsnNode || i instanceof FrameNode) {
+            if (draw == null || draw instanceof JumpInsnNode || draw instanceof FrameNode) {
                 return false;
             }
-            if (i instanceof MethodInsnNode) {
-                MethodInsnNode call = (MethodInsnNode) i;
+            if (draw instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) draw;
                 if (!call.owner.equals(Mappings.GameClass.WORLD_RENDERER.internalName(mappings))) {
                     return false;
                 }
